The activity averager sums confidences for every activity type it recognises: vehicle, bicycle, on foot, running, walking, still, tilting and unknown. Only the vehicle and bicycle averages can ever be read. Code that wants to know whether the user was mostly walking or still during the last session gets nothing, even though the data is already there.

Please make the per-type averages readable for any tracked type. Also provide a way to ask which tracked activity dominated the session overall. The existing transport answer, its tie rule and the confidence threshold callers compare against must stay exactly as they are.

Today `addDetectedActivity` adds each confidence into one of eight running sums, keyed by the `DetectedActivity` type. `mActivitiesCount` counts results rather than detections and serves as the common divisor. The only reader is `getProbableTransport`. It looks at `mInVehicle` and `mOnBicycle`, divides each by the count, and returns the larger, with ties going to IN_VEHICLE. The other six sums, `mOnFoot`, `mStill`, `mUnknown`, `mTilting`, `mWalking` and `mRunning`, are maintained on every result and reset on every `start`, but nothing ever reads them. That is the gap. The class already does the work of averaging every activity and then throws most of it away.

I want two additions. The first is a way to ask for the average confidence of any single type over the current or last session. The second is a way to ask which tracked type scored highest overall. `getProbableTransport` has to keep its exact behaviour. The main callback reads it and compares its confidence against `CONFIDENCE`, and that decision must not move.

For reading a sum by type, I could expose getters per field, but that means eight near-identical methods, and a caller who holds a type code from Play Services would need its own switch to pick one. A single private `getSum(int type)` that mirrors the switch in `addDetectedActivity` keeps the mapping from type to field in the same shape in both directions. Its `default` returns 0, which matches the existing rule that types outside the switch change no sum. On top of that sits a public `getAverageConfidence(int type)`. It divides by `mActivitiesCount` with the same integer truncation `getProbableTransport` already uses.

Division by zero needs care. `getProbableTransport` avoids it only indirectly. It returns UNKNOWN when both transport sums are zero, and a non-zero sum implies at least one counted result, because sums only grow inside `addActivityRecognitionResult` after the count has been raised. A general per-type query cannot rely on that, because a caller may ask before any session has produced a result. The singleton starts with every field at zero, so `getAverageConfidence` checks the count first and returns 0 when it is zero. For an untracked type it also returns 0, since `getSum` gives 0.

With that helper in place, `getProbableTransport` can compute `vehicleConfidence` and `bicycleConfidence` through `getAverageConfidence` instead of dividing inline. That keeps a single definition of "average" in the class. Its results do not change. The early return for two zero sums still runs before the division. When either sum is non-zero the count is at least 1, so the helper's zero-count guard never fires on that path and the quotient is the same truncated integer as before. The log lines and the `>=` tie rule stay as they are.

For the overall answer, `getProbableActivity` walks a fixed array of tracked types, `TRACKED_TYPES`. It keeps the type with the strictly greatest average and starts from UNKNOWN with 0. Because the comparison is strict, ties go to whichever type appears first in the array. I list IN_VEHICLE before ON_BICYCLE, so the new method breaks a vehicle and bicycle tie the same way `getProbableTransport` does. I put ON_FOOT before RUNNING and WALKING. Play Services probably reports ON_FOOT together with the more specific walking or running entry, often at an equal confidence, and the more general label is the safer answer on a tie. STILL, TILTING and UNKNOWN come last. If no average rises above 0, the result is UNKNOWN with 0, which is the same shape `getProbableTransport` returns when it has nothing to say.

I considered changing `getProbableTransport` itself to consider all types, or to fall back to walking when neither transport scored. That would change what the main callback receives and could flip its comparison with `CONFIDENCE`, so I rule it out. The task asks for additional answers, not a different transport answer. A separate method also keeps the name honest: a method called "transport" should not start returning STILL.

A worked example shows the difference. Take three results in one session. Vehicle is 90, then 60, then absent. Bicycle is 10 once. Walking is 80 in all three. Today `getProbableTransport` logs InVehicle=150 and OnBicycle=10 and computes 150/3 = 50 and 10/3 = 3, giving IN_VEHICLE 50, while the walking sum of 240 is unreachable. Afterwards `getProbableTransport` still returns IN_VEHICLE 50. `getAverageConfidence(DetectedActivity.WALKING)` returns 240/3 = 80, and `getProbableActivity` returns WALKING 80 because 80 beats 50.

A second example concerns truncation. With three results where only still appears, once at confidence 2, the still sum is 2 and its average is 2/3 = 0. `getProbableActivity` then finds no average above 0 and returns UNKNOWN 0, not STILL. The doc comment describes this case as "every average is 0" rather than "every sum is 0". The old transport method behaves differently in the analogous case. With vehicle sum 2 over 3 results it returns IN_VEHICLE 0, because its own zero check looks at sums, and that stays untouched.

Session semantics carry over unchanged. `start` already zeroes all eight sums and the count, and `stop` only flips `isActive`. The new queries therefore report the current session while it runs and the last one after it stops, exactly like the transport query. The header comment at the top of the class should say this: the averages are now exposed for every tracked type, not just the two transport modes. `addActivityRecognitionResult`, `start` and `stop` need no change. The `mActivitiesCount` doc already calls it the divisor for the averages, which now covers the new method too.

No new import is needed. `DetectedActivity` and its type constants are already imported, and `Log.write` is already used in the same way for the new method's single log line, written in the style of the existing ones. Nothing outside the class needs to change. Existing callers use `getInstance`, `start`, `stop`, `addActivityRecognitionResult` and `getProbableTransport`, and those signatures and results stay the same.

A test should pin down several cases. The zero-count case should give 0 for every type, with no exception. An untracked type should give 0 during an active session. The walking example above should give exactly 80, and WALKING 80 from `getProbableActivity`, while `getProbableTransport` still gives IN_VEHICLE 50. An equal vehicle and bicycle average should resolve to IN_VEHICLE in both methods. The truncating case should yield UNKNOWN 0. A test of `start` after a previous session should confirm that the new averages reset along with the old ones.

@@ -3,7 +3,8 @@
  * scored higher. One eagerly created instance holds the running sums. start zeroes them and opens
  * the session, and addActivityRecognitionResult counts only while it is open. stop closes the
  * session but keeps the totals, so getProbableTransport can be read afterwards and reflects the
- * last session.
+ * last session. getAverageConfidence and getProbableActivity expose the same averages for every
+ * tracked type, not only the two transport modes, with the same session semantics.
  */
 package io.predict.sdk.common;
 
@@ -13,6 +14,14 @@
 public class ProbableTransport {
 
     public static final int CONFIDENCE = 60;
+    /**
+     * Types whose confidences are summed, in the order used to break ties in getProbableActivity.
+     */
+    private static final int[] TRACKED_TYPES = {
+            DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE, DetectedActivity.ON_FOOT,
+            DetectedActivity.RUNNING, DetectedActivity.WALKING, DetectedActivity.STILL,
+            DetectedActivity.TILTING, DetectedActivity.UNKNOWN
+    };
     private static ProbableTransport sInstance = new ProbableTransport();
     private Boolean isActive = false;
     private int mInVehicle, mOnBicycle, mOnFoot, mStill, mUnknown,
@@ -76,6 +85,32 @@
     }
 
     /**
+     * Returns the running sum for a tracked type, or 0 for any type outside the switch above.
+     */
+    private int getSum(int type) {
+        switch (type) {
+            case DetectedActivity.IN_VEHICLE:
+                return mInVehicle;
+            case DetectedActivity.ON_BICYCLE:
+                return mOnBicycle;
+            case DetectedActivity.ON_FOOT:
+                return mOnFoot;
+            case DetectedActivity.STILL:
+                return mStill;
+            case DetectedActivity.TILTING:
+                return mTilting;
+            case DetectedActivity.UNKNOWN:
+                return mUnknown;
+            case DetectedActivity.WALKING:
+                return mWalking;
+            case DetectedActivity.RUNNING:
+                return mRunning;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Each sum is divided by the result count with integer truncation, and ties go to IN_VEHICLE.
      * For example, three results with vehicle 90, 60 and absent, and bicycle 10 once, give 150/3 =
      * 50 against 10/3 = 3, so the answer is IN_VEHICLE 50. When both sums are zero, it returns
@@ -87,8 +122,8 @@
         if (mInVehicle == 0 && mOnBicycle == 0) {
             return new DetectedActivity(DetectedActivity.UNKNOWN, 0);
         }
-        int vehicleConfidence = mInVehicle / mActivitiesCount;
-        int bicycleConfidence = mOnBicycle / mActivitiesCount;
+        int vehicleConfidence = getAverageConfidence(DetectedActivity.IN_VEHICLE);
+        int bicycleConfidence = getAverageConfidence(DetectedActivity.ON_BICYCLE);
         Log.write("vehicleConfidence=" + vehicleConfidence +
                 " bicycleConfidence=" + bicycleConfidence +
                 " activitiesCount=" + mActivitiesCount);
@@ -97,6 +132,38 @@
         } else {
             return new DetectedActivity(DetectedActivity.ON_BICYCLE, bicycleConfidence);
         }
+    }
+
+    /**
+     * Returns the average confidence of one activity type over the current or last session, using
+     * the same truncating division as getProbableTransport. It is 0 when no result has been counted
+     * yet and for types that are not tracked.
+     */
+    public int getAverageConfidence(int type) {
+        if (mActivitiesCount == 0) {
+            return 0;
+        }
+        return getSum(type) / mActivitiesCount;
+    }
+
+    /**
+     * Returns the tracked type with the highest average confidence, not only vehicle or bicycle.
+     * Ties go to the type listed first in TRACKED_TYPES, so IN_VEHICLE still wins a tie with
+     * ON_BICYCLE. When every average is 0 it returns UNKNOWN with 0.
+     */
+    public DetectedActivity getProbableActivity() {
+        int bestType = DetectedActivity.UNKNOWN;
+        int bestConfidence = 0;
+        for (int type : TRACKED_TYPES) {
+            int confidence = getAverageConfidence(type);
+            if (confidence > bestConfidence) {
+                bestType = type;
+                bestConfidence = confidence;
+            }
+        }
+        Log.write("ProbableActivity type=" + bestType + " confidence=" + bestConfidence +
+                " activitiesCount=" + mActivitiesCount);
+        return new DetectedActivity(bestType, bestConfidence);
     }
 
     /**
